The export queue screen repeats itself in ways that make it harder to follow and easy to break. Each row's overflow and cancel buttons get two separate handler objects on every bind: one for the click listener and one for the click binder. The start button already avoids this. refresh asks the view for readiness four times and reads the item count twice. It also scans the queue even when an active session makes the scan pointless. The row tap and progress code re-read the same session values, and a double-negative condition picks the MIME type. Simplify all of this without changing behaviour.

The start button in onCreate creates one StartExportHandler and passes it to both the HandlerClickListener and ClickBinder.bindClick, with a comment saying so. The row buttons work differently. In onBindViewHolder, overflowButton and cancelButton get listeners built from `holder.item.new OverflowClickHandler()` and `holder.item.new CancelClickHandler()`. holder.bind() then calls ClickBinder.bindClick on the same two buttons with two more fresh instances. Every bind therefore creates four handler objects where two would do, and the listener and the bound handler for one button are different objects. If either handler ever holds state, the two will drift apart. Splitting the setup between the adapter and the holder also means that anyone editing bind() sees only half of it.

I want the row buttons to follow the start button's pattern and keep it all in one place. bind() is the natural home because it already calls bindClick for both buttons and already reads `item`. There, I create one `ExportItemPresenter.OverflowClickHandler` and one `ExportItemPresenter.CancelClickHandler`, set each as the button's HandlerClickListener, and pass the same instance to bindClick. The type names follow from the `item.new ...` syntax, the same way `presenter.new StartExportHandler()` is typed as `ExportFactory.StartExportHandler`. onBindViewHolder then shrinks to creating the item, registering it in presenter.listeners and calling holder.bind(). Its comment has to change from "the click handlers below and in bind" to the handlers set up in bind.

I also considered keeping the listener calls in the adapter and passing the handlers into bind. bind() belongs to the ExportItemView interface and takes no arguments, and the presenter probably calls it too, so changing its signature is out. A shared helper taking "a handler" is not possible either. I don't know a common type that both HandlerClickListener and bindClick accept, and I won't invent one.

There is one behavioural nuance to state honestly. If ExportItemPresenter calls view.bind() on its own when a session changes, bind() now also resets the two click listeners at that point. Today only bindClick is refreshed then. The new listener wraps a handler from the same `item`, so a click does the same thing as before. Only the object identity changes, and the listener now matches the bound handler where before it did not.

In refresh, `presenter.view.isReady()` appears four times and `presenter.queue.items.size()` twice, once as `> 0` and once as `== 0`. I read each once into `ready` and `hasItems`, placed after the spinner setup so the order of work stays the same. The list visibility becomes `ready && hasItems`, the empty layout `ready && !hasItems`, and the progress layout keeps its condition with `ready` substituted. Since a size is never negative, `!hasItems` is exactly `size() == 0`. The comment saying exactly one of list and empty layout shows once ready stays true.

The start-button loop is the awkward part. It runs whenever the view is ready, stops at the first session where isReadyToStart() is true, and only then sets startVisible to `presenter.queue.current == null`. The result is just "ready, no current session, and some session ready to start". The `current == null` test does not depend on the loop at all. I move it into the guard, so the loop runs only when it can matter and sets startVisible to true on the first hit.

Take the comment's own examples. With items [finished, ready] and a non-null current, the old code scans, finds the second item and sets startVisible to false. The new code skips the scan and leaves it false. With current null, both versions reach the second item and end with true. With a ready view, current null and items [finished, finished], both end with false. With the view not ready, both end with false without scanning. The one thing that differs is that isReadyToStart() is no longer called when a session is active. It is a query on RecordingSession2 and probably has no side effects, but that is worth a glance before relying on it. I rewrite the comment so it describes when the scan happens and keeps both examples.

The row tap handler builds its MIME type from `getFormat() != SessionType.SessionOverlaidVideo || getVideoFormat() != VideoFormat.MOV ? getMimeTypeForFormat(...) : getMimeType(...)`, calling getFormat twice. By De Morgan, the special case is exactly "overlaid video and MOV", so I flip the ternary: `format == SessionType.SessionOverlaidVideo && videoFormat == VideoFormat.MOV ? getMimeType(format) : getMimeTypeForFormat(format, videoFormat)`. I read format and video format once into locals. getFormat's result is compared directly against a SessionType constant, so typing the local as SessionType should hold, though the declared return type is worth checking. For overlaid video in MOV, both versions call getMimeType with that format. For overlaid video in any other video format, or any non-overlaid session, both call getMimeTypeForFormat with the same two values. The comment above it is reworded to state the special case first.

The same constructor copies `this` into a local `holder` only so the anonymous listener can read `holder.item`. Inside the anonymous class, `item` already resolves to the holder's field and is read at click time. View.OnClickListener declares no member by that name. So I drop the alias and read `item` directly, and I update the comment that mentions holder.item.

The holder also keeps a private `owner` field, assigned `ExportQueueActivity.this`, only so showOverflowMenu can write `owner.themedContext`. ExportItemViewHolder is a non-static inner class, so it can read themedContext directly. The field, its doc comment and the assignment can all go. The field is private, so nothing outside depends on it. The doc on themedContext, saying it is used only for the row popup menus from showOverflowMenu, stays accurate.

bind() calls `item.session.isStarted()` twice, once for visibility and once to guard the progress fill. One local `started` makes the two obviously consistent. The comment that rows not yet started keep their old values hidden still holds, because the fill remains inside the guard.

Nothing visible from outside changes. ForegroundServiceConnection builds an intent for this activity class and ViewTag refers to it by class. Neither touches the adapter, the holder or refresh. Names other code may reach are kept, including the package-private overflowButton, cancelButton and item fields and the holder's ExportItemView methods.

A test should pin down the start-button visibility for the four combinations above. It should also check that list and empty layout are mutually exclusive once ready and both hidden before. For the MIME choice, it should cover overlaid-MOV, overlaid with another video format, and a non-overlaid session with MOV. It should also confirm that clicking the overflow and cancel buttons after a rebind acts on the newly bound session.

@@ -139,15 +139,18 @@
     SpinnerBinder.setupSpinner(this, storageSpinner, storageHandler, R.layout.view_form_spinner_item);
     SpinnerBinder.updateSpinner(storageSpinner, storageHandler);
 
+    final boolean ready = presenter.view.isReady();
+    final boolean hasItems = presenter.queue.items.size() > 0;
+
     // Show the start button only if a session is pending and none is active.
     boolean startVisible = false;
-    // The loop stops at the first session ready to start. For example, with items [finished,
-    // ready] and a non-null queue.current, startVisible ends up false. With current null it ends
-    // up true.
-    if (presenter.view.isReady()) {
+    // The queue is scanned only when the view is ready and no session is active, and the scan
+    // stops at the first session ready to start. For example, with items [finished, ready] and a
+    // non-null queue.current, startVisible ends up false. With current null it ends up true.
+    if (ready && presenter.queue.current == null) {
       for (final RecordingSession2 session : presenter.queue.items) {
         if (session.isReadyToStart()) {
-          startVisible = presenter.queue.current == null;
+          startVisible = true;
           break;
         }
       }
@@ -155,12 +158,10 @@
     startLayout.setVisibility(startVisible ? View.VISIBLE : View.GONE);
     // Once the view is ready, exactly one of the list and the empty layout is visible. Before
     // that, both are hidden.
-    exportList.setVisibility(presenter.view.isReady() && presenter.queue.items.size() > 0
-                             ? View.VISIBLE : View.GONE);
-    emptyLayout.setVisibility(presenter.view.isReady() && presenter.queue.items.size() == 0
-                              ? View.VISIBLE : View.GONE);
+    exportList.setVisibility(ready && hasItems ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(ready && !hasItems ? View.VISIBLE : View.GONE);
     // The progress stays visible until the screen is ready, loaded and idle.
-    progressLayout.setVisibility(presenter.view.isReady() && !presenter.exporting
+    progressLayout.setVisibility(ready && !presenter.exporting
                                  && !presenter.context.getTimerProvider().requested
                                  ? View.GONE : View.VISIBLE);
   }
@@ -184,15 +185,11 @@
 
     @Override
     public final void onBindViewHolder(final ExportItemViewHolder holder, final int position) {
-      // The holder's item is replaced on every bind, so the click handlers below and in bind
-      // always point at the session now at this position.
+      // The holder's item is replaced on every bind, so the click handlers set up in bind always
+      // point at the session now at this position.
       holder.item = new ExportItemPresenter(presenter, presenter.queue.items.get(position),
                                             holder);
       presenter.listeners.add(holder.item);
-      holder.overflowButton.setOnClickListener(
-          new ClickBinder.HandlerClickListener(holder.item.new OverflowClickHandler()));
-      holder.cancelButton.setOnClickListener(
-          new ClickBinder.HandlerClickListener(holder.item.new CancelClickHandler()));
       holder.bind();
     }
 
@@ -221,16 +218,11 @@
     final View overflowButton;
     final View cancelButton;
 
-    /**
-     * The enclosing activity, kept so showOverflowMenu can reach its themedContext.
-     */
-    private ExportQueueActivity owner;
     ExportItemPresenter item;
 
     public ExportItemViewHolder(final View rootView) {
       super(rootView);
 
-      owner = ExportQueueActivity.this;
       filenameText = (TextView) rootView.findViewById(R.id.filename_text);
       fileInfoText = (TextView) rootView.findViewById(R.id.file_info_text);
       progressLayout = rootView.findViewById(R.id.progress_layout);
@@ -240,26 +232,24 @@
       cancelButton = rootView.findViewById(R.id.cancel_button);
 
 
-      // The listener reads holder.item when the row is clicked rather than when it is created, so
-      // it follows whichever session was bound last.
-      final ExportItemViewHolder holder = this;
-
+      // The listener reads item when the row is clicked rather than when it is created, so it
+      // follows whichever session was bound last.
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
-          final ExportItemPresenter export = holder.item;
+          final ExportItemPresenter export = item;
 
           // Rows without an output file ignore taps.
           if (export.session.hasOutputFile()) {
-            // getMimeTypeForFormat is used unless the session is overlaid video in MOV. For
-            // example, overlaid video in any other video format still goes through
-            // getMimeTypeForFormat, while overlaid video in MOV uses getMimeType on the format
-            // alone.
-            final String mimeType = export.session.getFormat() != SessionType.SessionOverlaidVideo
-                                    || export.session.getVideoFormat() != VideoFormat.MOV
-                                    ? FileTypeHelper.getMimeTypeForFormat(export.session.getFormat(),
-                                                                          export.session.getVideoFormat())
-                                    : FileTypeHelper.getMimeType(export.session.getFormat());
+            // Overlaid video in MOV uses getMimeType on the format alone. Every other combination,
+            // including overlaid video in any other video format, goes through
+            // getMimeTypeForFormat.
+            final SessionType format = export.session.getFormat();
+            final VideoFormat videoFormat = export.session.getVideoFormat();
+            final String mimeType = format == SessionType.SessionOverlaidVideo
+                                    && videoFormat == VideoFormat.MOV
+                                    ? FileTypeHelper.getMimeType(format)
+                                    : FileTypeHelper.getMimeTypeForFormat(format, videoFormat);
             export.view.importFile(export.session.getFile(), mimeType);
           }
         }
@@ -276,19 +266,27 @@
       menuItems.add(new PopupMenus.PopupMenuItem(R.drawable.ic_refresh_black_24dp, R.string.menu_retry,
                                              null, false, false, false, item.new RetryHandler()));
 
-      PopupMenus.showMenu(owner.themedContext, (View) view, menuItems, true, null);
+      PopupMenus.showMenu(themedContext, (View) view, menuItems, true, null);
     }
 
     @Override
     public final void bind() {
       filenameText.setText(item.session.getFileName());
       fileInfoText.setText(item.getFileInfoText());
-      ClickBinder.bindClick(overflowButton, item.new OverflowClickHandler());
-      ClickBinder.bindClick(cancelButton, item.new CancelClickHandler());
+      // One handler instance per button serves both the click listener and ClickBinder.bindClick,
+      // as it does for the start button.
+      final ExportItemPresenter.OverflowClickHandler overflowHandler =
+          item.new OverflowClickHandler();
+      overflowButton.setOnClickListener(new ClickBinder.HandlerClickListener(overflowHandler));
+      ClickBinder.bindClick(overflowButton, overflowHandler);
+      final ExportItemPresenter.CancelClickHandler cancelHandler = item.new CancelClickHandler();
+      cancelButton.setOnClickListener(new ClickBinder.HandlerClickListener(cancelHandler));
+      ClickBinder.bindClick(cancelButton, cancelHandler);
       // Progress views are filled only for started sessions. Rows that have not started keep their
       // old values hidden.
-      progressLayout.setVisibility(item.session.isStarted() ? View.VISIBLE : View.GONE);
-      if (item.session.isStarted()) {
+      final boolean started = item.session.isStarted();
+      progressLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+      if (started) {
         // The bar's position and maximum come from item.screen.selectedPosition and selectedCount,
         // and the label comes from item.getProgressText.
         progressBar.setProgress(item.screen.selectedPosition);
